The code button and the login button on the login screen often show the wrong enabled state. At startup a remembered phone number is filled in, but the code button is not updated to match it. Worse, while the 60-second verification countdown is running, any edit to the phone field enables the code button again. A user can then request a second code and start a second countdown on the same label. The three field watchers also each apply slightly different rules. Both buttons should always reflect the current fields, the current mode and any running countdown.

Today three separate text watchers in sureEnable decide whether tv_code and bt_sure are enabled. Each one has its own hand-written condition. The et_name watcher in mode 0 enables tv_code whenever the trimmed name is non-blank. It only ever turns bt_sure on, never off, in that branch. The et_psw watcher never touches tv_code and turns bt_sure off in mode 0 unconditionally. The et_code watcher enables tv_code in mode 0 with a non-blank name and sets bt_sure from the code field. The rules roughly agree, but they are spread over three places and each covers only part of the state.

The concrete defect is in getCode. After the server accepts a code request, a VerificationCountDownTimer is created over tv_code with 60000 ms and 1000 ms ticks and started. The timer probably disables tv_code and rewrites its text while it counts down. Nothing in this activity knows that a countdown is running, though. The very next keystroke in et_name reaches the name watcher, which sees type 0 and a non-blank name and calls tv_code.setEnabled(true). The user can tap again, getCode fires a second request, and on success a second timer starts driving the same TextView. The two timers then probably fight over the label text. The code already notes that each successful request creates a new timer, and the watchers are what make that reachable.

The second defect is at startup. initView calls selectedType(0) before sureEnable attaches the watchers, and the comment there says so. selectedType(0) fills et_name with the stored LOGINPHONE, but no watcher exists yet to react. tv_code keeps whatever state the layout gives it, which is probably disabled. A user with a remembered phone number then has to touch the field before the code button becomes usable.

I want one place that computes both views from the full state, and I want every trigger to go through it. A new private method, refreshButtons, reads the trimmed name once. In mode 0 it enables tv_code only when the name is non-blank and no countdown is running, and it sets bt_sure to name non-blank and code non-blank. In mode 1 it keeps tv_code disabled, since that view sits in the hidden code layout, and sets bt_sure to name non-blank and password non-blank. All three watchers' afterTextChanged bodies become a single call to it. initView also calls it once after sureEnable, which fixes the startup case without reordering selectedType and sureEnable.

To know whether a countdown is running, I record an end time instead of asking the timer. In getCode's onSuccess I set codeCountdownEnd to SystemClock.elapsedRealtime() plus the countdown length, just before creating the timer. refreshButtons then compares the current elapsedRealtime against it. I pick elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. The field starts at 0, so before any request the comparison is always false and behaviour matches today. I pull 60000L and 1000L into two constants so the timer and the recorded end time cannot drift apart. After timer.start() I also disable tv_code explicitly, so the button is off at once even if the timer only changes it on its first tick.

I considered keeping a reference to the timer and asking it whether it has finished, or cancelling the old one before starting a new one. The timer's API is defined elsewhere, and this activity only ever constructs it and calls start. Relying on anything more would mean guessing at its interface. The end-time approach needs nothing from the timer, and it also prevents the second request in the first place. Preventing the request is better than cleaning up a second timer afterwards.

The end of the countdown needs no extra handling here. Nothing calls refreshButtons at the deadline. The timer's own finish handling probably re-enables tv_code and restores its text, as it presumably does today. From then on the next edit sees counting as false and applies the plain name rule. If the countdown ends while the user is in mode 1, the timer may enable the hidden tv_code. The next mode switch to 0 calls setText on et_name and et_psw, which runs refreshButtons and puts tv_code back in line with the name.

Mode switches keep their present outcome. selectedType(1) ends with et_psw.setText("") and et_code.setText(""). Both run refreshButtons with an empty password, so bt_sure goes off and tv_code goes off. selectedType(0) ends with et_psw.setText(""). et_code was cleared on entering mode 1 and cannot be typed into while its layout is hidden. So bt_sure is off again, and tv_code follows the prefilled phone unless a countdown is still running. In that case it stays disabled, which is correct, where the old name watcher would have enabled it. The sureEnable comment that explains the mode-switch behaviour through the password watcher's else branch no longer holds. I move that explanation into the documentation of refreshButtons.

One example shows the difference. In mode 0, et_name holds 13800000000 and the code request succeeds when elapsedRealtime is 500000, so codeCountdownEnd becomes 560000. At 510000 the user deletes the last digit. Today the name watcher enables tv_code, and a tap sends a second request for 1380000000. With the new code, counting is true, so tv_code stays disabled. bt_sure stays off because et_code is empty. At 565000 an edit finds counting false and enables tv_code for the non-blank name.

A second example is a cold start with LOGINPHONE stored as 13900000000 and FIRSTTIME true. Today tv_code keeps its layout state after initView. With the new code, the explicit refreshButtons call enables tv_code and leaves bt_sure disabled, because the code field is empty.

A few edge cases matter. A user who leaves during the countdown and returns keeps the same activity instance, so codeCountdownEnd still guards. A fresh instance starts at 0 and allows a request, as it does today. A request that fails never sets the end time, so a failed attempt does not lock the button. If the user switches modes before the response arrives, onSuccess still records the end time and starts the timer, as before. A test should cover several things: a name edit during the countdown keeps tv_code disabled, and an edit after it does not. Startup with a stored phone enables tv_code. bt_sure is disabled right after each mode switch. In mode 1, bt_sure requires both name and password to be non-blank.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -108,6 +109,18 @@
      */
     private int type = 0; //0:验证码登录；1：密码登录
 
+    /**
+     * Length and tick of the verification code countdown started after a successful code request.
+     */
+    private static final long CODE_COUNTDOWN_MS = 60000L;
+    private static final long CODE_TICK_MS = 1000L;
+
+    /**
+     * elapsedRealtime at which the running countdown ends, 0 when none has been started. While it
+     * lies in the future refreshButtons keeps tv_code disabled instead of enabling it again.
+     */
+    private long codeCountdownEnd = 0L;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -216,10 +229,12 @@
     }
 
     private void initView() {
-        // Runs before sureEnable attaches the watchers, so the setText calls made here do not yet
-        // change the enabled state of tv_code or bt_sure.
+        // Runs before sureEnable attaches the watchers, so the setText calls made here do not
+        // change the enabled state of tv_code or bt_sure. The explicit refresh afterwards applies
+        // the prefilled phone, so a remembered number can request a code straight away.
         selectedType(0);
         sureEnable();
+        refreshButtons();
         cb_psw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -365,10 +380,13 @@
             @Override
             public void onSuccess(String json) {
                 // The countdown starts only after the server accepts the request: 60000 ms in 1000
-                // ms ticks, that is 60 one-second steps, driving tv_code. Each successful request
-                // creates a new timer.
-                VerificationCountDownTimer timer = new VerificationCountDownTimer(LoginActivity.this, tv_code, 60000L, 1000L);
+                // ms ticks, that is 60 one-second steps, driving tv_code. The end time is recorded
+                // so that edits to the phone field during the countdown cannot enable tv_code
+                // again and trigger a second request with a second timer.
+                codeCountdownEnd = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS;
+                VerificationCountDownTimer timer = new VerificationCountDownTimer(LoginActivity.this, tv_code, CODE_COUNTDOWN_MS, CODE_TICK_MS);
                 timer.start();
+                tv_code.setEnabled(false);
             }
 
             @Override
@@ -423,11 +441,8 @@
     }
 
     /**
-     * Three watchers recompute tv_code and bt_sure after each edit, using the current type. In
-     * mode 0, tv_code needs a non-blank name and bt_sure also needs a non-blank code. In mode 1,
-     * bt_sure needs both name and password non-blank. Because selectedType ends with setText on
-     * et_psw or et_code, bt_sure is disabled after every mode switch. Example: switching to mode 0
-     * clears et_psw, and the password watcher's else branch turns bt_sure off.
+     * Three watchers call refreshButtons after each edit, so every change to any field recomputes
+     * tv_code and bt_sure from all fields and the current type.
      */
     private void sureEnable() {
         et_name.addTextChangedListener(new TextWatcher() {
@@ -441,17 +456,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (type == 0 && !TextUtils.isEmpty(et_name.getText().toString().trim())) {
-                    tv_code.setEnabled(true);
-                    if (!TextUtils.isEmpty(et_code.getText().toString().trim())) {
-                        bt_sure.setEnabled(true);
-                    }
-                } else if (type == 1 && !TextUtils.isEmpty(et_name.getText().toString().trim()) && !TextUtils.isEmpty(et_psw.getText().toString().trim())) {
-                    bt_sure.setEnabled(true);
-                } else {
-                    tv_code.setEnabled(false);
-                    bt_sure.setEnabled(false);
-                }
+                refreshButtons();
             }
         });
 
@@ -468,12 +473,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Password edits never change tv_code. In mode 0 they always disable bt_sure.
-                if (type == 1 && !TextUtils.isEmpty(et_name.getText().toString().trim()) && !TextUtils.isEmpty(et_psw.getText().toString().trim())) {
-                    bt_sure.setEnabled(true);
-                } else {
-                    bt_sure.setEnabled(false);
-                }
+                refreshButtons();
             }
         });
 
@@ -490,17 +490,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // In mode 1, any code edit disables both views. selectedType(1) clears et_code and
-                // so takes this branch.
-                if (type == 0 && !TextUtils.isEmpty(et_name.getText().toString().trim())) {
-                    tv_code.setEnabled(true);
-                    bt_sure.setEnabled(!TextUtils.isEmpty(et_code.getText().toString().trim()));
-                } else {
-                    tv_code.setEnabled(false);
-                    bt_sure.setEnabled(false);
-                }
+                refreshButtons();
             }
         });
+    }
+
+    /**
+     * Recomputes tv_code and bt_sure from all three fields and the current type. In mode 0, tv_code
+     * needs a non-blank name and no running countdown, and bt_sure needs a non-blank name and code.
+     * In mode 1, tv_code is hidden and kept disabled, and bt_sure needs a non-blank name and
+     * password. Because selectedType ends with setText on et_psw or et_code, and the other mode
+     * leaves the code field cleared, bt_sure is disabled after every mode switch.
+     */
+    private void refreshButtons() {
+        boolean hasName = !TextUtils.isEmpty(et_name.getText().toString().trim());
+        if (type == 0) {
+            boolean counting = SystemClock.elapsedRealtime() < codeCountdownEnd;
+            tv_code.setEnabled(hasName && !counting);
+            bt_sure.setEnabled(hasName && !TextUtils.isEmpty(et_code.getText().toString().trim()));
+        } else {
+            tv_code.setEnabled(false);
+            bt_sure.setEnabled(hasName && !TextUtils.isEmpty(et_psw.getText().toString().trim()));
+        }
     }
 
     /**
